Every CommonDAOImpl4 instance takes its database type from one static field. An application therefore cannot keep two of these DAOs pointed at databases of different types at the same time. Changing the static value through setDATEBASE_CURRENTLY also switches every other instance, including ones in the middle of their work.

Each instance should be able to carry its own database type, either when it is created or later through a bean property. An instance without one should keep following the shared static value exactly as today. Existing callers and the shared setter must keep working unchanged.

Today every database-dependent method in this class passes the static DATEBASE_CURRENTLY as an extra argument to the matching method of BaseDaoImpl. That covers findOnlyRowBySql, findOnlyFieldBySql, getSequenceByName, the three date and time methods and the three pagination methods. The field is static and not final, and each call reads it again. So the only way to choose a database type is to write one value that every instance of the class sees. The header comment says so openly: every CommonDAOImpl4 instance shares it. The comment on setDATEBASE_CURRENTLY adds that a change affects the next call through any instance.

That works while the application talks to one kind of database. The class exists to tag calls with a database type, though, and the static design means it cannot tag them differently per instance. A second data source of another type would have to flip the global value back and forth around its calls. Every other instance would then see the flipped value in between. Pagination SQL, sequence lookups and date functions would be built for the wrong dialect. The sibling CommonDAOImplN classes each have their own static field, which helps a little. Inside this one class, though, there is no per-instance choice.

What I want is an optional database type stored on the instance. Every delegating call asks one place for the type to use: the instance's own value when it is set and not blank, and otherwise DATEBASE_CURRENTLY as it stands at that moment. The fallback must read the static field on each call, not copy it at construction. That keeps unconfigured instances behaving as they do now, including reacting at once to setDATEBASE_CURRENTLY.

I considered a few other shapes. Turning DATEBASE_CURRENTLY into a ThreadLocal or removing it would break any code that reads or assigns the public static field. It would also change what the shared setter means. A subclass per database type would multiply classes for a one-string difference. Stacking more static state does not solve a per-instance problem at all. An instance field that callers may set, with the static value as fallback, keeps every existing caller and setting valid. It only adds a way to opt out per instance.

The instance value can arrive in two ways. One is a constructor argument, for code that builds the DAO directly. The other is a setter with a matching getter, so a bean container can inject it as an ordinary property. Declaring any constructor removes the implicit no-argument one. Code or configuration that creates the DAO with no arguments would then stop compiling or fail to start. So I must also declare an explicit public no-argument constructor. BaseDaoImpl evidently has an accessible no-argument constructor, since the class compiles today with only the implicit one, so calling super() from both is safe.

I treat null and blank alike as "no value of its own". A blank string reaching BaseDaoImpl as a database type is almost surely a configuration slip. For example, an empty property in a config file should not become a database type. Falling back to the static value is the least surprising result. Setting the instance value to null again returns the instance to following the shared setting. The instance value is returned as given, not trimmed, because the static value is not trimmed either. Both paths then pass through exactly what the user supplied.

I mark the instance field volatile. A DAO like this is usually a shared singleton used from many threads. A value set after construction through the setter should be visible to those threads without relying on other synchronization. The resolving method reads the field once into a local. That way the blank check and the returned value come from the same read.

The resolver is public because it is useful to callers and tests. It answers which database type the next call through this instance will use. I name it so that it cannot be mistaken for the static setter's pair.

The delegating methods change only in their argument. DATEBASE_CURRENTLY becomes the resolved type. Everything else stays as it stands. The three wrapped methods keep their try and catch blocks and their exact CommonException messages, including the one in findOnlyFieldBySql that says findOnlyObjectBySql. The date, time and pagination methods keep passing BaseDaoImpl's exceptions through unwrapped. getSequenceByName still makes the unqualified two-argument call, which resolves to the inherited overload, so its comment stays true.

The comments need care. The class header must no longer claim that every instance shares the static string. It should say that instances without their own setting share it, and that an instance setting takes precedence for that instance only. The comment on setDATEBASE_CURRENTLY must say that a change reaches the next call through any instance without its own value. The field comment on DATEBASE_CURRENTLY stays true as written: the fallback still reads the field afresh on each call.

Some examples with the default static value "oracle". Suppose one DAO is created with no arguments and another with "mysql". Under the present lines the second constructor does not exist. The best one can do is call setDATEBASE_CURRENTLY("mysql"), after which both DAOs pass "mysql" to findPagination. Under the new lines, findPagination on the first DAO passes "oracle" and on the second passes "mysql". If setDATEBASE_CURRENTLY("db2") is then called, the first DAO passes "db2" on its next call and the second still passes "mysql". An instance created with "   " passes "oracle", or whatever the static field holds at call time, because the blank value counts as unset.

A test should pin down the following. A no-argument instance follows every change of DATEBASE_CURRENTLY. An instance with its own value ignores such changes. Clearing the instance value with null, or setting it blank, brings back the fallback. The getter returns exactly what was set. Each delegating method, the wrapped and the unwrapped ones, passes the resolved type to BaseDaoImpl. The CommonException messages must stay unchanged. Because the static field is shared across tests, each test should restore it to "oracle" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts BaseDaoImpl to the CommonDAO4 interface by adding a database-type string to each
- * database-dependent call before delegating. The string lives in a static field owned by this
- * class alone, so every CommonDAOImpl4 instance shares it. The field is separate from the
- * like-named fields in the other CommonDAOImplN classes. The BaseDao methods not overridden here
- * come from BaseDaoImpl.
+ * database-dependent call before delegating. By default the string comes from a static field
+ * owned by this class alone, so every CommonDAOImpl4 instance without its own setting shares it.
+ * An instance may instead carry its own database type, given at construction or through its
+ * setter, which then takes precedence over the static field for that instance only. The static
+ * field is separate from the like-named fields in the other CommonDAOImplN classes. The BaseDao
+ * methods not overridden here come from BaseDaoImpl.
  */
 package org.zt.dao;
 
@@ -21,11 +23,54 @@
 	public static String DATEBASE_CURRENTLY = "oracle";
 	
 	/**
-	 * A change here affects the next call through any CommonDAOImpl4 instance. It does not affect
-	 * the other CommonDAOImplN classes.
+	 * A change here affects the next call through any CommonDAOImpl4 instance that has no
+	 * database type of its own. It does not affect the other CommonDAOImplN classes.
 	 */
 	public static void setDATEBASE_CURRENTLY(String dateBaseCurrently) {
 		DATEBASE_CURRENTLY = dateBaseCurrently;
+	}
+
+	/**
+	 * Database type for this instance only. When null or blank, the instance follows
+	 * DATEBASE_CURRENTLY.
+	 */
+	private volatile String dateBaseOverride;
+
+	public CommonDAOImpl4() {
+		super();
+	}
+
+	/**
+	 * Creates an instance bound to the given database type instead of DATEBASE_CURRENTLY.
+	 * A null or blank value leaves the instance following DATEBASE_CURRENTLY.
+	 */
+	public CommonDAOImpl4(String dateBaseOverride) {
+		super();
+		this.dateBaseOverride = dateBaseOverride;
+	}
+
+	/**
+	 * Sets or clears (with null or blank) this instance's own database type. Other instances
+	 * and DATEBASE_CURRENTLY are not touched.
+	 */
+	public void setDateBaseOverride(String dateBaseOverride) {
+		this.dateBaseOverride = dateBaseOverride;
+	}
+
+	public String getDateBaseOverride() {
+		return dateBaseOverride;
+	}
+
+	/**
+	 * The database type the next call through this instance will pass on: this instance's own
+	 * value when it is set and not blank, otherwise DATEBASE_CURRENTLY as it is at that moment.
+	 */
+	public String getEffectiveDateBase() {
+		String own = dateBaseOverride;
+		if (own != null && own.trim().length() > 0) {
+			return own;
+		}
+		return DATEBASE_CURRENTLY;
 	}
 
 	/**
@@ -35,7 +80,7 @@
 	 */
 	public Object[] findOnlyRowBySql(String sql){
 		try {
-			return super.findOnlyRowBySql(sql, DATEBASE_CURRENTLY);
+			return super.findOnlyRowBySql(sql, getEffectiveDateBase());
 		} catch (Exception e) {
 			// The new exception keeps only the class name and the original exception's message
 			// text.
@@ -52,7 +97,7 @@
 	 */
 	public Object findOnlyFieldBySql(String sql){
 		try {
-			return super.findOnlyFieldBySql(sql, DATEBASE_CURRENTLY);
+			return super.findOnlyFieldBySql(sql, getEffectiveDateBase());
 		} catch (Exception e) {
 			// The message text uses the name findOnlyObjectBySql.
 			throw new CommonException("the findOnlyObjectBySql Method in "+this.getClass().getName() + 
@@ -64,7 +109,7 @@
 		try {
 			// This unqualified call resolves to the two-argument overload inherited from
 			// BaseDaoImpl, not back to this one-argument method.
-			return getSequenceByName(name, DATEBASE_CURRENTLY);
+			return getSequenceByName(name, getEffectiveDateBase());
 		} catch (Exception e) {
 			throw new CommonException("the getSequenceByName Method in "+this.getClass().getName() + 
 					" occur error: "+e.getMessage());
@@ -76,22 +121,22 @@
 	 * unchanged.
 	 */
 	public Date getDateBaseTime(){
-		return super.getDateBaseTime(DATEBASE_CURRENTLY);
+		return super.getDateBaseTime(getEffectiveDateBase());
 	}
 	
 	public Date getDateBaseDate(){
-		return super.getDateBaseDate(DATEBASE_CURRENTLY);
+		return super.getDateBaseDate(getEffectiveDateBase());
 	}
 	
 	public String getDateBaseTimeStr(String format){
-		return super.getDateBaseTimeStr(format, DATEBASE_CURRENTLY);
+		return super.getDateBaseTimeStr(format, getEffectiveDateBase());
 	}
 	
 
     public PaginationSupport findPagination(String sql, String countSql,
 			int pageNo, int pageSize, String orderBy) {
 		return super.findPagination(sql, countSql, pageNo, pageSize,
-				orderBy, DATEBASE_CURRENTLY);
+				orderBy, getEffectiveDateBase());
 	}
 	
 	/**
@@ -107,13 +152,13 @@
     public JSONObject findPagination_JSON(String sql, String countSql, int pageNo,
 			int pageSize, String orderBy){
     	return super.findPagination_JSON(sql, countSql, pageNo,
-			pageSize, orderBy, DATEBASE_CURRENTLY);
+			pageSize, orderBy, getEffectiveDateBase());
 	}
 
 	public PaginationSupport findPagination(String sql, int pageNo,
 			int pageSize, String orderBy) {
 		return super.findPagination(sql, pageNo, pageSize,
-				orderBy, DATEBASE_CURRENTLY);
+				orderBy, getEffectiveDateBase());
 	}
     
 }
